Each item summary carries its own run statistics, but there is no way to see how a whole repository performs. Anyone who wants that must combine the items' averages by hand, and a plain mean is misleading: an item that ran once counts as much as one that ran thousands of times. Given a collection of item summaries, callers should be able to get, per repository, the item count, total file size, total runs, and true per-run averages for elapsed time, CPU time, CPU percentage and peak memory. Items that have never run must not distort the averages. Existing per-item results must stay as they are.

The class describes one item at a time. Its only derived figure is getAvgCpuPct, which divides the average CPU time by the average elapsed time of that single item. Nothing here looks across items, although each summary knows its repository name and its number of runs. The question of which repository uses the most time therefore cannot be answered without arithmetic outside this class.

That arithmetic is easy to get wrong, and this is the main reason to provide it here. The stored times are already averages, so averaging them again gives every item equal weight, however often it ran. The correct figure multiplies each average by the item's run count, sums the products and divides by the total number of runs. A caller needs to know that the averages are per run to see this, and that knowledge belongs beside the statistics.

Take two items in the same repository. The first has an average elapsed time of 2000, an average CPU time of 1500 and one run. The second has 100, 20 and 99 runs. With what the class offers today, getAvgCpuPct gives 75.0 for the first and 20.0 for the second, and the obvious next step is a plain mean: 1050 elapsed and 47.5 percent. Both numbers are far from what a typical run in that repository looks like.

Weighted by runs, the elapsed sum is 2000 plus 9900, which is 11900 over 100 runs, so the average is 119. The CPU sum is 1500 plus 1980, which is 3480, so the average is 34.8 and is reported as 35. The percentage is 3480 over 11900, about 29.24. These figures describe the hundred runs that took place, and a test should use exactly this pair, because the plain mean is so clearly different.

The percentage needs care of its own. If I derive it from the two rounded averages, 35 over 119 gives about 29.41, which is slightly off for no good reason. I compute it from the unrounded sums instead. The run count cancels out of that ratio, so the sums are all it needs. The averages themselves are returned as long, like the per-item getters, and I round to the nearest whole number rather than truncating, so that 34.8 does not become 34.

The ratio with its guard against a zero or negative elapsed time is now needed in two places. I do not want a second copy of the cast and the guard, so that expression moves into a small private static helper, computeCpuPct, and the existing getAvgCpuPct calls it with its own averages. The formula is the same, so 1500 over 2000 still gives 75.0 and an elapsed time of zero still gives 0.0. The comment about the cast moves along with the expression it explains.

Items that have never run are the main edge case. Their run count is zero, so multiplying by it would already remove them from the sums, but I prefer an explicit check that runs is greater than zero. It also keeps a negative count from pulling the totals down, should one ever arrive, since nothing in the reading code suggests that such a value is refused. These items still count towards the number of items and the file size, because they do occupy the repository.

A repository in which nothing has run then has a total of zero runs, and the division must not happen. Each average is 0 in that case, and the percentage is 0.0 through the same guard that single items use. Zero is ambiguous on its own, but getTotalRuns sits beside it on the result and tells the caller whether there was anything to average. That matches how the per-item percentage already treats a missing elapsed time.

For the shape of the result I consider returning another FMEItemSummary that stands for the whole repository. It already has most of the getters, which makes it tempting. But it would need a title, a user ID and a save date that a repository does not have here, and a type worked out from a name that is not an item name. A small nested class, RepositoryStatistics, that holds only meaningful figures is more honest.

The entry point is a public static method, summarizeByRepository, that takes any collection of IFMEItemSummary. The response message class returns the list that getItemSummariesFromNode builds, so a caller that holds such a list can pass it straight in. Accepting the interface rather than this class follows addElement, which also reads everything through the interface getters, and it keeps other implementations of the interface usable.

Grouping uses getRepositoryName as the item reports it, and names that differ in any character are separate repositories. I do not fold case, because I have no evidence that the server treats such names as equal. A LinkedHashMap keeps the repositories in the order in which they first appear, so the output is predictable and follows the order of the input. It also accepts a null key, so an implementation that reports no repository name gets its own group instead of a failure. An empty collection gives an empty list.

The sums are held as long. An average of a million milliseconds over a billion runs is 10 to the power 15, far below the limit of a long, so times are safe in practice. Peak memory is the largest of the three quantities, and its unit still has to be checked, but it would take extreme values on both sides to overflow. I accept that instead of switching to BigInteger. Because the inputs are averages given as whole numbers, the result is a close estimate and not an exact total.

RepositoryStatistics gathers its numbers through a private add method, so its fields cannot all be final. Its constructor and add are both private, and only summarizeByRepository uses them, before it returns the list. A caller therefore sees fixed values, which suits a class whose neighbours only report what they were given. Nothing about the XML form changes: the new figures are derived on demand and are never written to or read from an element, so no message format is affected.

Tests should pin down the two-item example with 119, 35 and roughly 29.24, then the same pair with a third item that has zero runs and large averages, which must change only the item count and the file size. A repository with no runs should report zeros, two interleaved repositories should come out in order of first appearance, and getAvgCpuPct on a single item should still give 75.0 for 1500 over 2000 and 0.0 for an elapsed time of zero.

@@ -5,14 +5,20 @@
  * getItemSummariesFromNode, the only caller of the private element constructor. Writing goes
  * through addElement, which encodeTo delegates to. The type is never stored; getType recomputes it
  * from the raw name with FMEItem.getItemType on each call. getAvgCpuPct derives a percentage from
- * the two stored averages.
+ * the two stored averages. summarizeByRepository combines the summaries of many items into one
+ * RepositoryStatistics per repository; those figures are derived on demand and are never part of
+ * the ITEM_SUMMARY element.
  */
 package COM.elrolix.fmeserver.api;
 
 import COM.elrolix.utility.ds.FormattedDate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -174,11 +180,19 @@
     @Override
     public double getAvgCpuPct()
     {
-		long avgElapsedTimeMillis = getAvgElapsedTime();
+		return computeCpuPct(getAvgCpuTime(), getAvgElapsedTime());
+    }
+
+    /**
+     * Shared by single items and repositories, so both treat a missing elapsed time alike.
+     */
+    private static double computeCpuPct(long cpuTimeMillis, long elapsedTimeMillis)
+    {
 		// The cast to double comes before the division; with long division, 1500/2000 would
-		// truncate to 0. With avgCpuTime 1500 and avgElapsedTime 2000 the result is 0.75 * 100 =
-		// 75.0. A zero or negative elapsed time returns 0.0 instead of dividing by zero.
-		return ( (avgElapsedTimeMillis > 0) ? ((double)getAvgCpuTime()/avgElapsedTimeMillis)*100.0 : 0.0 );
+		// truncate to 0. With a CPU time of 1500 and an elapsed time of 2000 the result is
+		// 0.75 * 100 = 75.0. A zero or negative elapsed time returns 0.0 instead of dividing by
+		// zero.
+		return ( (elapsedTimeMillis > 0) ? ((double)cpuTimeMillis/elapsedTimeMillis)*100.0 : 0.0 );
     }
     
     @Override
@@ -205,6 +219,20 @@
 			;
 
     	return arrItemSummaries;
+	}
+
+    /**
+     * Combines item summaries into one entry per repository name, in the order in which the
+     * repositories first appear; an empty collection yields an empty list.
+     */
+    public static List<RepositoryStatistics> summarizeByRepository(Collection<? extends IFMEItemSummary> items)
+    {
+		Map<String, RepositoryStatistics> statisticsByName = new LinkedHashMap<>();
+		for (IFMEItemSummary item : items) {
+			statisticsByName.computeIfAbsent(item.getRepositoryName(), RepositoryStatistics::new).add(item);
+		}
+
+		return new ArrayList<>(statisticsByName.values());
 	}
 
     /**
@@ -260,4 +288,75 @@
 	{
 		FMEItemSummary.addElement(this, root);
 	}
+
+	/**
+	 * Run statistics over all given items of one repository. Each item's averages are weighted by
+	 * its number of runs, so the results are averages per run, not averages of averages.
+	 */
+	public static final class RepositoryStatistics
+	{
+        private final String repositoryName_;
+        private int itemCount_;
+        private long totalFileSize_;
+        private long totalRuns_;
+        private long elapsedTimeSum_;
+        private long cpuTimeSum_;
+        private long peakMemUsageSum_;
+
+        private RepositoryStatistics(String repositoryName) {
+            repositoryName_ = repositoryName;
+        }
+
+        private void add(IFMEItemSummary item) {
+            itemCount_++;
+            totalFileSize_ += item.getTotalFileSize();
+
+            // An item that has never run has nothing to average, so it only counts above.
+            long runs = item.getTotalRuns();
+            if (runs > 0) {
+                totalRuns_ += runs;
+                elapsedTimeSum_ += item.getAvgElapsedTime() * runs;
+                cpuTimeSum_ += item.getAvgCpuTime() * runs;
+                peakMemUsageSum_ += item.getAvgPeakMemUsage() * runs;
+            }
+        }
+
+        public String getRepositoryName() {
+            return repositoryName_;
+        }
+
+        public int getItemCount() {
+            return itemCount_;
+        }
+
+        public long getTotalFileSize() {
+            return totalFileSize_;
+        }
+
+        public long getTotalRuns() {
+            return totalRuns_;
+        }
+
+        public long getAvgElapsedTime() {
+            return averagePerRun(elapsedTimeSum_);
+        }
+
+        public long getAvgCpuTime() {
+            return averagePerRun(cpuTimeSum_);
+        }
+
+        public double getAvgCpuPct() {
+            // Uses the sums, not the averages, which are already rounded.
+            return computeCpuPct(cpuTimeSum_, elapsedTimeSum_);
+        }
+
+        public long getAvgPeakMemUsage() {
+            return averagePerRun(peakMemUsageSum_);
+        }
+
+        // Rounds to the nearest whole number; gives 0 if nothing in the repository has run.
+        private long averagePerRun(long sum) {
+            return (totalRuns_ > 0) ? Math.round((double)sum/totalRuns_) : 0;
+        }
+	}
 }
